When a client action's handler reports its result without a message, by calling onSuccess() or onFailure() with no text, the action row gives no feedback at all. The spinner disappears, the plain button label comes back in the normal theme color, and the result is then cleared. A result passed with a blank message is worse: the button turns into an empty row.

Every finished action should show visibly whether it succeeded or failed. When no usable message is given, the row should keep the button's own label and still show the success or failure color.

The status display lives inside onBindViewHolder of ActionAdapter, in the branch that runs when a cached ClientActionRecord for the row has a non-null status. It makes the label visible. Then, only when cached.statusText is non-null, it sets the text and picks the color: green for "success", red for "failure" or "timeout". The existing comment says so plainly: colors are set only inside the statusText check. A status without text therefore keeps the label the row was reset to at the top of the bind, which is the action's own label in the R.attr.a theme color. Right after that, updateCachedAction with removeOnly set to true drops the record, so the next bind shows the ordinary button.

Both textless callbacks, onSuccess() and onFailure(), pass null as the text into storeActionResult. For a handler written that way, the user taps the button, sees the spinner, and then sees the same button come back unchanged. Nothing tells them whether the action worked. The timeout path does not have this gap, because onFinish always stores the literal "Timeout" text, which the bind turns into R.string.q0.

Blank text has a related problem. onSuccess(" ") reaches the bind as a non-null statusText, so the label is set to a blank string. The row shows a colored but empty button for one bind and then the plain button again.

I want to fix both where the data and the display meet. In storeActionResult, text that is blank after trimming becomes null before the record is built, so "no usable message" always looks the same in the cache. The status display moves into a small helper in ActionAdapter that takes the label view, the cached record and the action label. It sets the text from statusText when there is one, keeps the q0 substitution for "Timeout", and otherwise leaves the action's own label. It then applies the color independently of the text. The bind branch calls this helper, and the comment there that promised a default color for textless statuses is replaced, because it would become false.

I considered adding default "done" and "failed" strings for textless results. I am not doing that. The only string resource this code already relies on is q0, and the button label in the status color already carries the meaning without inventing new texts. Leaving the color logic inline and moving it out of the statusText check would also work. Pulling it into one method keeps the already deep matching loop shorter and puts the text and color rules side by side.

Some things stay exactly as they are: the order of the color checks, Color.GREEN and Color.RED, the case-insensitive comparisons, and the rule that a status that is none of the three known values keeps the theme color. The helper is reached only from the branch that has already checked cached.status != null, so calling equalsIgnoreCase on it stays safe. The timeout record still arrives with "Timeout" and still shows q0 in red. Records with a real message behave as before. Neither ActionCache handling nor the removeOnly cleanup changes, so the result is still shown once and then the button is tappable again.

Two examples make the difference concrete, using a client action labelled "Pay" whose handler calls onSuccess(). Today the row shows "Pay" in the theme color. Afterwards it shows "Pay" in green. If the handler calls onFailure(" ") instead, today the row shows a blank red label. Afterwards the blank text is stored as null and the row shows "Pay" in red. With onSuccess("Paid"), both versions show "Paid" in green.

A test should use a card with a single client action like "Pay", register a handler that answers with onSuccess() and no text, and check that after the refresh the label reads "Pay" and its color is green. A second case should answer with a whitespace-only failure message and expect "Pay" in red rather than an empty label. A third should confirm that onSuccess("Paid") still shows "Paid", so the normalization does not swallow real messages.

@@ -226,9 +226,13 @@
         /**
          * Turns a handler result into a cache record that is not pending and has a status,
          * optional text, start time 0 and no timer, so a later bind shows the result instead of
-         * restarting a countdown.
+         * restarting a countdown. A blank text counts as no text, so the row falls back to the
+         * button label shown in the status color instead of an empty button.
          */
         private void storeActionResult(Message message, ActionTarget target, String status, String text){
+            if (text != null && text.trim().isEmpty()) {
+                text = null;
+            }
             ClientActionRecord actionRecord = new ClientActionRecord(LiveChatUtil.getString(message.getId()), target.elementId, target.name, target.label, target.clientActionName, false, status, text, 0, null);
             Hashtable<String, ClientActionRecord> entry = new Hashtable<>();
             entry.put(LiveChatUtil.getString(message.getId()), actionRecord);
@@ -286,6 +290,31 @@
                 remaining = timeout - (int) ((TimeUtils.getCurrentTime() - startTime) / 1000);
             }
             return remaining;
+        }
+
+        /**
+         * Shows a finished action's result in place of its button. The status text replaces the
+         * label when there is one, and the literal "Timeout" stored by onFinish is shown as the
+         * string resource q0. Without a text the button label stays, so a result reported with no
+         * message is still visible through its color: green for success, red for failure or
+         * timeout. Any other status keeps the default theme color.
+         */
+        private void showActionStatus(TextView labelView, ClientActionRecord cached, String label) {
+            labelView.setVisibility(View.VISIBLE);
+            if (cached.statusText != null) {
+                if (cached.statusText.equalsIgnoreCase("Timeout")) {
+                    labelView.setText(labelView.getContext().getResources().getString(R.string.q0));
+                } else {
+                    labelView.setText(cached.statusText);
+                }
+            } else {
+                labelView.setText(label);
+            }
+            if (cached.status.equalsIgnoreCase("success")) {
+                labelView.setTextColor(Color.GREEN);
+            } else if (cached.status.equalsIgnoreCase("failure") || cached.status.equalsIgnoreCase("timeout")) {
+                labelView.setTextColor(Color.RED);
+            }
         }
 
         @Override
@@ -340,24 +369,10 @@
                                         // A status means the handler or the timer has finished;
                                         // the result is shown in place of the button label.
                                         if (cached.status != null) { // show success or failure status
-                                            holder.label.setVisibility(View.VISIBLE);
-                                            if(cached.statusText != null) { // assign status message
-                                                // The timer stores the literal "Timeout" text, which
-                                                // is replaced by the string resource q0 for display.
-                                                if(cached.statusText.equalsIgnoreCase("Timeout")){
-                                                    holder.label.setText(holder.label.getContext().getResources().getString(R.string.q0));
-                                                } else {
-                                                    holder.label.setText(cached.statusText);
-                                                }
-                                                // Colors are set only inside the statusText check,
-                                                // so a status without text keeps the default theme
-                                                // color; failure and timeout both show red.
-                                                if (cached.status.equalsIgnoreCase("success")) {
-                                                    holder.label.setTextColor(Color.GREEN);
-                                                } else if (cached.status.equalsIgnoreCase("failure") || cached.status.equalsIgnoreCase("timeout")) {
-                                                    holder.label.setTextColor(Color.RED);
-                                                }
-                                            }
+                                            // A status without text keeps the button label but
+                                            // still takes the status color; failure and timeout
+                                            // both show red.
+                                            showActionStatus(holder.label, cached, label);
 
                                             // With removeOnly set to true, updateCachedAction
                                             // only removes the matching record and adds none. The
